While full-screen pages are switched off in the room by onEnabled(true), any page that is open gets closed and any page the host asks for is ignored. When onEnabled(false) switches them back on, nothing appears, so the viewer loses the page until the host happens to send it again.

The page should come back when pages are switched on again: the one that was open, or the newest one asked for in the meantime. If the host closes the page, or the room goes away, while pages are off, it must not reappear. Behaviour outside such a period stays as it is.

The listener has a switch, suspended, that onEnabled sets straight from its argument. While it is true, onRecord gets past the check for an empty URL, sees the switch and returns. When it turns on, onEnabled calls closeH5. When it turns off, onEnabled does nothing beyond storing false. So the switch acts as a lasting discard: everything that happens to pages between the two calls is forgotten, and so is the page that was open when the first call came.

The cause is that nothing in the controller remembers a page as a request. onRecord receives the url, title and type, hands the first two to openH5 and stores only the type in h5Type. Once closeH5 has run, the fragment is gone and webMallFragment is null, so there is no url left to open again. In the suspended branch not even the type survives, because the return comes before h5Type is assigned. Bringing a page back therefore starts with keeping those three values together.

I introduce a small private value class, H5Page, holding url, title and type, and two fields of that type. currentPage is the page behind webMallFragment, and heldPage is the page waiting for the switch to go off. One field for both roles would be ambiguous: a page that is open and a page that waits react differently to a second onEnabled(true) and to a close, and isShowing has to stay tied to the fragment rather than to a request.

An alternative is to leave the fragment alive during the suspension and only hide it, which would also preserve scroll position and navigation inside the page. I decide against it. The present code closes the page when the switch turns on, and a hidden web page would probably keep running scripts and sound in the room. It would also make isShowing return true for something nobody can see, and the play fragments consult isShowing. Closing now and opening afresh later keeps all of that as it is, at the cost that the page starts again from the url the host sent.

Another alternative is to queue every request made while pages are off and replay them all. That has no value here, because opening a page replaces the current one. If A is open and B is requested, the viewer ends up on B, so after a suspension only the last request matters. A single heldPage that each new request overwrites gives the same end state as live handling would, without flashing pages through the room.

Closing needs the most care. The header comment names the triggers: onStop, onStreamClose with type 1 or 2, and destroy and release. All of these mean that the page is finished, so a held page must be dropped too, or it would pop up after the host had closed it. Rather than touch each trigger, I let closeH5 clear heldPage itself. It has to do so as its very first action, because during a suspension there is normally no fragment and the method returns at the webMallFragment null check.

That makes the suspension the one caller that wants closing without forgetting. suspendH5 picks the page to keep before it calls closeH5 and assigns heldPage afterwards. It prefers currentPage and falls back to the existing heldPage. The fallback matters when onEnabled(true) arrives twice in a row: the second time nothing is open, and without it the second call would wipe out the page that the first one had saved.

Resuming is the mirror image. resumeH5 returns at once if nothing is held, so an onEnabled(false) that arrives when pages were never switched off does nothing, just as today, and an open page is left alone. Otherwise it moves heldPage into a local variable, clears the field and opens the page. Clearing first means that a later onEnabled(false) cannot open the same page a second time after the viewer has already finished with it.

Both the immediate path and the resumed path go through showPage, so they cannot drift apart. It calls openH5 with the url and title, then records currentPage and h5Type. openH5 returns early when the activity is null, so showPage records the page only if webMallFragment is set afterwards; otherwise a suspension could save a page that was never on screen. h5Type is still assigned in that early-return case, as it is now, and its field comment has to be reworded because the value no longer follows from the last onRecord alone.

Take a concrete sequence: onRecord with url "pageA", title "Gifts" and type 2, then onEnabled(true), then onEnabled(false). Under the present lines the page opens and h5Type becomes 2, the second call closes it, and the third only sets suspended to false, so isShowing returns false at the end. Under the new lines the second call also leaves pageA in heldPage, with isShowing still false at that point. The third call opens pageA again with the title "Gifts", and isShowing returns true.

Now put onRecord with "pageB" and type 1 between the two onEnabled calls. Today that request is logged and dropped, h5Type stays 2 and nothing is on screen at the end. With the change pageB replaces pageA in heldPage, nothing opens while the switch is on, and onEnabled(false) opens pageB and sets h5Type to 1. If onStreamClose(1) comes after pageB but before the switch goes off, heldPage becomes null and the final state is an empty screen, as the host asked. An empty url in that gap changes nothing, since the existing check still filters it out before anything is held.

Callers will notice one thing: onEnabled(false) can now lead to an open page and therefore to a visibility report of true to the pendant listener. That is the point of the feature, and the report is the same one that any opening produces. During the suspension the listener sees what it sees today, a report of false when an open page is closed and no report for a request that is merely held. The constructor and the public methods that the play fragments use keep their signatures.

The order inside closeH5 deserves a check as well. currentPage is cleared next to webMallFragment, before the listener is notified, so both fields agree when outside code runs. The method keeps its early return for a destroyed activity, in which case the fragment and currentPage both stay set, but heldPage is already gone by then. That is what I want on teardown: destroy after a suspension leaves no page waiting to open.

Tests should drive the listener callbacks and look at isShowing and the pendant reports. The cases to pin down are an open page restored after off and on, the newest of two held requests winning, a repeated onEnabled(true) keeping the page, a close during the suspension cancelling it, destroy cancelling it, and a lone onEnabled(false) leaving an open page untouched. A further case should check that a second onEnabled(false), after the restored page has been closed, opens nothing.

@@ -2,7 +2,9 @@
  * Opens a full-screen web page as a WebMallFragment over the room and closes it on request.
  * roomListener, subscribed to the host's javascript messages, opens a page on onRecord. It closes
  * the page on onStop, on onEnabled(true) and on onStreamClose with type 1 or 2, and passes image
- * jobs from onTriple to H5ImageHelper. At most one fragment is held in webMallFragment, and
+ * jobs from onTriple to H5ImageHelper. The page that onEnabled(true) closes, or the latest one
+ * that onRecord asks for after it, is kept in heldPage and opens on onEnabled(false), unless
+ * another close comes first. At most one fragment is held in webMallFragment, and
  * opening a new page replaces the current one. Each open and each close is reported to the pendant
  * listener, and destroy and release close the page and release the image helper.
  */
@@ -40,9 +42,21 @@
     private RoomH5PendantController.PendantListener visibilityListener;
 
     /**
-     * Holds the type from the last onRecord that had a non-empty URL; starts as TYPE_NORMAL.
+     * Holds the type of the page last handed to showPage; starts as TYPE_NORMAL.
      */
     private int h5Type = H5Type.TYPE_NORMAL;
+
+    /**
+     * The page behind webMallFragment, or null when no page is open.
+     */
+    private H5Page currentPage;
+
+    /**
+     * The page to open once onEnabled(false) arrives, or null when there is none. It is either the
+     * page that onEnabled(true) closed or the latest one that onRecord asked for since then.
+     */
+    private H5Page heldPage;
+
     private MessageHost observer;
     private H5ImageHelper imageHelper;
 
@@ -53,6 +67,22 @@
         int TYPE_NORMAL = 1;
         int TYPE_SMALL = 2;
 
+    }
+
+    /**
+     * What onRecord passed for one page, kept so that the page can be opened later.
+     */
+    private static class H5Page {
+
+        private final String url;
+        private final String title;
+        private final int type;
+
+        H5Page(String url, String title, int type) {
+            this.url = url;
+            this.title = title;
+            this.type = type;
+        }
     }
 
     public RoomFullH5Controller(View rootView, FragmentActivity activity, MessageHost host, RoomH5PendantController.PendantListener pendantListener) {
@@ -76,26 +106,29 @@
             LogMgr.d(TAG, "openBigH5: type = " + type + " url = " + url);
             // Empty URLs are ignored outright.
             if (StringUtils.isNotEmpty(url)) {
+                H5Page page = new H5Page(url, title, type);
                 if (suspended) {
+                    // A newer page would have replaced the older one, so only the latest is held.
+                    heldPage = page;
                     return;
                 }
 
-                openH5(url, title);
-                // Set after openH5 returns, so it changes even when openH5 stopped early because
-                // the activity was null.
-                h5Type = type;
+                showPage(page);
             }
         }
 
         // Kept inside the listener so it persists across callbacks. While it is true, onRecord
-        // opens nothing, and onEnabled closes any open page when it turns on.
+        // only holds the page. onEnabled closes and holds any open page when it turns on, and
+        // opens the held page when it turns off.
         private boolean suspended = false;
 
         @Override
         public void onEnabled(boolean close) {
             suspended = close;
             if (suspended) {
-                closeH5();
+                suspendH5();
+            } else {
+                resumeH5();
             }
         }
 
@@ -114,6 +147,42 @@
         }
 
     };
+
+    /**
+     * Opens the page now and records it as the current one.
+     */
+    private void showPage(H5Page page) {
+        openH5(page.url, page.title);
+        // openH5 stops early when the activity is null, and then there is no page to record.
+        currentPage = webMallFragment != null ? page : null;
+        // Set even when openH5 stopped early.
+        h5Type = page.type;
+    }
+
+    /**
+     * Closes the open page and holds it for resumeH5. With no page open, a page that is already
+     * held stays held, so a repeated onEnabled(true) loses nothing.
+     */
+    private void suspendH5() {
+        H5Page page = currentPage != null ? currentPage : heldPage;
+        // closeH5 drops the held page, so heldPage is set only afterwards.
+        closeH5();
+        heldPage = page;
+    }
+
+    /**
+     * Opens the held page, if there is one.
+     */
+    private void resumeH5() {
+        if (heldPage == null) {
+            return;
+        }
+
+        // Cleared first, so the same page is never opened twice.
+        H5Page page = heldPage;
+        heldPage = null;
+        showPage(page);
+    }
 
     private void openH5(String url, String title) {
 
@@ -159,6 +228,10 @@
 
     private void closeH5() {
 
+        // Dropped before the checks below, so a close that arrives while no page is open still
+        // keeps the held page from opening later.
+        heldPage = null;
+
         if (webMallFragment == null) {
             return;
         }
@@ -182,6 +255,7 @@
 
         // Cleared before notifying, so a listener that calls isShowing already sees false.
         this.webMallFragment = null;
+        currentPage = null;
 
         notifyVisibility(false);
     }
